The mythril furnace cannot take its rune through automation. Every face except the bottom reaches only the input slot, so a hopper or pipe holding a fuel, blast or smoker rune can never install it. A fully automated setup therefore still needs a player to place the rune by hand. The four horizontal faces should also accept a single rune into the empty rune slot, the way a vanilla furnace takes fuel from its sides. Smeltable items must keep going to the input slot. The top face should stay input-only, and the one-rune limit must still hold.

Today `getSlotsForFace` returns `OUTPUT` (slot 2) for `Direction.DOWN` and `INPUT` (slot 1) for every other face, including a null side. The comment on `INPUT` states the consequence: the rune slot 0 can never be filled or emptied through the sides. `canPlaceItemThroughFace` backs this up, because its first check returns false for any slot other than 1. A hopper beside the furnace holding a blast rune is offered only slot 1. That slot then asks the recipe manager for a blasting recipe for the rune, which there probably is none, so the rune sits in the hopper forever. The only way to set the rune is through the menu.

I want the sides to work like a vanilla furnace's fuel faces. The top face keeps reaching only slot 1. The four horizontal faces reach slot 1 first and then slot 0. That order matters because a hopper probably tries the offered slots in sequence and stops at the first one that accepts. Ore pushed in from a side still lands in the input slot exactly as now. A rune fails the recipe test for slot 1 and falls through to slot 0. I considered giving the sides only slot 0, but that would break any existing side-mounted hopper that feeds ore today. The two-slot array keeps that behaviour intact.

The delicate part is the one-rune cap. `setItem` enforces it by calling `limitSize(1)` on the passed stack. A hopper or a wrapper that merges into an occupied slot probably grows the existing stack directly instead of calling `setItem`, which would bypass the cap. Some item-handler wrappers also insert a whole stack into an empty slot in one `setItem` call. Truncating that to one would silently void the rest. So `canPlaceItemThroughFace` accepts slot 0 only under four conditions: the side is not `UP`, the offered stack has a count of exactly one, `isRune` holds, and `this.items.get(0)` is empty. A vanilla hopper moves items one at a time, so it passes. A pipe offering sixteen runes at once is refused rather than losing fifteen, which is the safer failure. The `UP` check is redundant with `getSlotsForFace`, but it keeps the rule in one readable place for callers that test slots directly.

The existing guards for slot 1 stay the same. A null side, the bottom face and an empty stack are rejected before the slot split. `this.level == null` only matters for the recipe lookup, so it moves into the slot 1 branch. Slot 2 and any other index still return false. Extraction stays as it is: `canTakeItemThroughFace` still allows only slot 2 through the bottom. A rune installed by automation can come out only through the menu, and nothing can pull it out sideways.

For a null side I keep returning `INPUT` from `getSlotsForFace`, exactly as today, rather than the new side array. Insertion with a null side is refused anyway, so the only visible difference would be the returned array. There is no reason to change it. I write the face mapping as a chained ternary rather than a switch because a switch on a null `Direction` would throw.

Two comments have to be rewritten. The `INPUT` comment now describes the top face only, and the new `SIDES` constant explains its order. The doc on `canPlaceItemThroughFace` has to state the slot 0 rule next to the existing recipe rule. It still notes that the recipe test bypasses the cached checks.

Consider a side hopper with one blast rune and an empty rune slot. Today it is offered {1}, the blasting lookup fails, and the rune stays put. Afterwards it is offered {1, 0}. Slot 1 still fails, and slot 0 passes every condition, so the hopper places the rune and `setItem` keeps it at one. A second rune from the same hopper is then refused because slot 0 is occupied. A hopper on top holding the same rune is offered only {1} in both versions, so nothing changes there.

Raw iron from a side behaves identically before and after: slot 1 is tried first, the blasting recipe exists, and the iron goes in. Only a rune that also happened to have a blasting recipe would go to slot 1 as it does today, and that is probably not the case for these items.

Installing a rune mid-smelt through a hopper is no different from doing it in the menu. The tick re-resolves the recipe every time, so a change of recipe type still restarts progress the same way it would after a manual swap.

A test should check several things. `getSlotsForFace` returns {2} for down, {1} for up and for null, and {1, 0} for each horizontal face. A single rune is accepted into an empty slot 0 from north but not from up or down. It is refused when slot 0 already holds a rune and when the stack count is two. A non-rune is never accepted into slot 0. Slot 1 still accepts a blastable item from a side and from the top. Finally, `canTakeItemThroughFace` still refuses slot 0 from every face.

@@ -55,11 +55,17 @@
         extends BaseContainerBlockEntity
         implements WorldlyContainer, GasConsumer {
     /**
-     * Only slot 1 is offered to non-bottom faces, so the rune slot 0 can never be filled or
-     * emptied through sides.
+     * Only slot 1 is offered to the top face, so runes can never be inserted from above.
      */
     private static final int[] INPUT =
             {1};
+
+    /**
+     * The four horizontal faces offer the input slot first and the rune slot second, so a hopper
+     * on a side feeds smeltable items into slot 1 and runes into slot 0.
+     */
+    private static final int[] SIDES =
+            {1, 0};
 
     private static final int[] OUTPUT =
             {2};
@@ -440,17 +446,24 @@
                 : slot == 1;
     }
 
+    /**
+     * The bottom face reaches the output slot, the top face (and a null side) only the input
+     * slot, and the horizontal faces the input slot and then the rune slot.
+     */
     @Override
     public int[] getSlotsForFace(Direction side) {
         return side == Direction.DOWN
                 ? OUTPUT
-                : INPUT;
-    }
-
-    /**
-     * Allows only slot 1 from a known non-bottom face, and only for a stack that has a recipe of
-     * the type picked by the current rune. It queries the recipe manager directly instead of the
-     * cached checks.
+                : side == null || side == Direction.UP
+                ? INPUT
+                : SIDES;
+    }
+
+    /**
+     * Allows slot 0 from a horizontal face for a single rune while the rune slot is empty, and
+     * slot 1 from a known non-bottom face for a stack that has a recipe of the type picked by the
+     * current rune. The recipe test queries the recipe manager directly instead of the cached
+     * checks.
      */
     @Override
     public boolean canPlaceItemThroughFace(
@@ -458,7 +471,20 @@
             ItemStack stack,
             Direction side
     ) {
-        if (slot != 1 || side == null || side == Direction.DOWN || this.level == null || stack.isEmpty()) {
+        if (side == null || side == Direction.DOWN || stack.isEmpty()) {
+            return false;
+        }
+
+        // A rune goes in one at a time and only into an empty rune slot, because merging into an
+        // occupied slot or inserting a larger stack would bypass the one-item cap of setItem.
+        if (slot == 0) {
+            return side != Direction.UP
+                    && stack.getCount() == 1
+                    && isRune(stack)
+                    && this.items.get(0).isEmpty();
+        }
+
+        if (slot != 1 || this.level == null) {
             return false;
         }
 
